A feed card shows only the first two comments of a recommended post and gives no hint that there are more. A reader of a post with five comments cannot tell it from one with two, and cannot read the rest on the card. When a post has more than two comments, the card should say how many are left, and a tap there should show them below the first two in the same look. A second tap should hide them again. Posts with two or fewer stay as they are, and a card starts collapsed whenever it is bound to a record.

The limit is deliberate in the present code. The comment in the binding step says that only the first two comments are shown and that null entries are skipped, and the class comment says up to two comments. There are two text views to match, firstCommentView and secondCommentView, inside commentsLayout. So a third comment that arrives with the record is simply never used by the card, and nothing on the card tells the reader that it exists.

Take a record with five comments where the fourth entry is null. Today the card fills its two comment views from positions 0 and 1 and stops, which looks exactly like a record with two comments. After the change, the same record gives the same two rows plus a row reading "+2", because positions 2 and 4 hold comments and position 3 is skipped. A tap puts those two comments under the second one and turns the label into "-".

I want the reader to stay on the card. Sending the tap to another screen would need a screen that can show a comment list, and I have no evidence that one exists here. The comments are already in the record that the card is bound to, so showing them in place needs no request and no new data. That also keeps the whole feature inside this class.

The next choice is where the new rows live. I could add them to the layout resource, but the number of extra comments varies, so fixed views like the two existing ones do not fit. I build a vertical LinearLayout and one TextView in initView and append both to commentsLayout, which is already a LinearLayout. They then follow whatever that block holds. This relies on the block being laid out vertically, which is probably so for stacked comments but should be checked in the layout resource.

The extra rows should look like comments and not like a foreign list. I create them as QMUISpanTouchFixTextView, the same type as the two fixed views, and fill them through buildCommentText, so the commenter's name gets the same highlighting. Text size, text colours, line spacing and padding are read from firstCommentView. The size has to go through setTextSize with COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setter would treat them as scaled units and enlarge the text.

Margins are the one thing I do not copy. Reading them from the fixed views would mean assuming which parameter type those views carry, and a wrong cast would crash the card. A plain top margin of 4dp for the new rows is enough to separate them. If the fixed rows use a visibly different gap, that number can be tuned on a device without touching anything else.

For the label I use "+N" and "-" instead of a sentence. A sentence would need a string resource and translations, which is outside this class, and a hard-coded phrase would be wrong in every other language. The sign with a number reads the same everywhere. The row takes the full width and has 6dp of padding above and below, so the tap target is wider than two characters. Its colour is the first colour value the name spans use, which marks it as something to touch.

The count must be honest. If I used the list size minus two, a null entry would be promised in the label and then be missing after the tap. So bindMoreComments first collects the non-null entries from index 2 onwards into its own list, and both the label and the rows come from that list. It also means the tap does not depend on the record's own list staying unchanged after binding, so the number and the rows always agree.

Some edge cases follow directly. With one or two comments the loop never runs, the collected list is empty, and the method returns before it touches the row, so such cards look as they do today. The same holds for three entries where the third is null. If the first two entries are null and the third is not, the fixed views stay hidden and the row reads "+1", which is still correct: there is one comment that can be opened.

Recycling is the main risk. resetViews hides the comment views before each binding because a card may have shown another record. Without matching treatment, an expanded card reused for a post with one comment would still show the earlier post's extra rows. So the reset also hides and empties the extra container, hides the toggle row and drops its click listener. That covers a record with no comments at all too, since the binding code for comments is not reached there.

A consequence is that expansion does not survive a new binding. If the reader opens the comments, scrolls far away and returns, the card is probably bound again and starts collapsed. Remembering the state would need a place on the list item or the record, and both are shared with other code. For a small option on the card I think collapsed by default is predictable, and the task asks for exactly that.

I build the extra rows only when the reader opens them, not during binding. Most cards will probably never be opened, and creating a text view for each comment while the list scrolls would cost time for nothing. When the reader closes them, the rows are removed again, so a collapsed card holds only the empty container and the label. Whether the container is visible serves as the open or closed state, which avoids a separate flag that could get out of step.

Nothing changes for code that creates or binds the card. The list adapter constructs it with a context and a view type, and that constructor stays as it is. The new fields carry no initial values, which matters if initView is run by the superclass constructor, as is probably the case: an initialiser would then overwrite the views that had just been created. The two comments that state the limit of two have to be reworded, since they would otherwise be false.

A test should bind a record with two comments and check that the toggle row is gone, then one with five including a null at position 3 and check for "+2". A click should give two rows in the container and the label "-", and another click should empty it and bring "+2" back. The most valuable check is the last one: expand a card, bind it to a record with one comment, and assert that neither the container nor the toggle row is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended post as a feed card: the author's avatar and nick name, the text, the
- * first picture, and up to two comments with each commenter's name highlighted. Each bindItem
+ * first picture, and the first two comments with each commenter's name highlighted; a "+N" row
+ * shows or hides the comments after those. Each bindItem
  * first resets the recycled views, then fills only the parts the record has. The first picture
  * loads through Glide, as a FrameSequenceDrawable that starts animating when the reported file
  * type is gif or GIF. The image view's tag holds the expected URL, so a late result from an
@@ -47,6 +48,9 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import display.ScreenUtils;
+import android.util.TypedValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecInsFeedItemView extends RecBaseItemView {
     private QMUIRadiusImageView avatarView;
@@ -57,6 +61,11 @@
     private LinearLayout commentsLayout;
     private QMUISpanTouchFixTextView firstCommentView;
     private QMUISpanTouchFixTextView secondCommentView;
+    private LinearLayout extraCommentsLayout;
+    private TextView moreCommentsView;
+
+    // Comments before this index have their own views; later ones go behind the "+N" row.
+    private static final int FIXED_COMMENT_COUNT = 2;
 
     public RecInsFeedItemView(Context context, int viewType) {
         super(context, viewType);
@@ -85,6 +94,19 @@
         commentsLayout = rootView.findViewById(R.id.layout_comment);
         firstCommentView = rootView.findViewById(R.id.first_comment);
         secondCommentView = rootView.findViewById(R.id.second_comment);
+
+        // The number of further comments varies, so their container and the row that toggles it are
+        // created here and appended below the two fixed comment views.
+        extraCommentsLayout = new LinearLayout(context);
+        extraCommentsLayout.setOrientation(LinearLayout.VERTICAL);
+        commentsLayout.addView(extraCommentsLayout, buildCommentRowParams(0));
+
+        moreCommentsView = new TextView(context);
+        moreCommentsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstCommentView.getTextSize());
+        moreCommentsView.setTextColor(ContextCompat.getColor(context, 2131034143));
+        int padding = ScreenUtils.dp2px(context, 6);
+        moreCommentsView.setPadding(0, padding, 0, padding);
+        commentsLayout.addView(moreCommentsView, buildCommentRowParams(0));
     }
 
     /**
@@ -126,6 +148,69 @@
         return contentSpan;
     }
 
+    private LinearLayout.LayoutParams buildCommentRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Creates a row for one further comment, with the text style of the first comment view.
+     */
+    private View buildCommentRow(RecComment comment) {
+        QMUISpanTouchFixTextView row = new QMUISpanTouchFixTextView(context);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstCommentView.getTextSize());
+        row.setTextColor(firstCommentView.getTextColors());
+        row.setLineSpacing(firstCommentView.getLineSpacingExtra(),
+                firstCommentView.getLineSpacingMultiplier());
+        row.setPadding(firstCommentView.getPaddingLeft(), firstCommentView.getPaddingTop(),
+                firstCommentView.getPaddingRight(), firstCommentView.getPaddingBottom());
+        row.setText(buildCommentText(comment));
+        return row;
+    }
+
+    /**
+     * Offers the comments after the fixed ones behind a "+N" row, where N counts only non-null
+     * entries. The card starts collapsed, and without further comments the row stays hidden.
+     */
+    private void bindMoreComments(List<RecComment> comments) {
+        final List<RecComment> extraComments = new ArrayList<>();
+        for (int i = FIXED_COMMENT_COUNT; i < comments.size(); i++) {
+            RecComment comment = comments.get(i);
+            if (comment != null) {
+                extraComments.add(comment);
+            }
+        }
+        if (extraComments.isEmpty()) {
+            return;
+        }
+        showExtraComments(extraComments, false);
+        moreCommentsView.setVisibility(VISIBLE);
+        moreCommentsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = extraCommentsLayout.getVisibility() == VISIBLE;
+                showExtraComments(extraComments, !expanded);
+            }
+        });
+    }
+
+    /**
+     * Rows exist only while expanded, so scrolling past collapsed cards creates no extra views.
+     */
+    private void showExtraComments(List<RecComment> extraComments, boolean expanded) {
+        extraCommentsLayout.removeAllViews();
+        if (expanded) {
+            int topMargin = ScreenUtils.dp2px(context, 4);
+            for (RecComment comment : extraComments) {
+                extraCommentsLayout.addView(buildCommentRow(comment), buildCommentRowParams(topMargin));
+            }
+        }
+        extraCommentsLayout.setVisibility(expanded ? VISIBLE : GONE);
+        moreCommentsView.setText(expanded ? "-" : ("+" + extraComments.size()));
+    }
+
     /**
      * Rows are recycled, so everything a previous record may have shown is hidden or cleared
      * before binding, and pending Glide loads for both images are cancelled.
@@ -135,6 +220,11 @@
         secondCommentView.setVisibility(GONE);
         textView.setVisibility(GONE);
         commentsLayout.setVisibility(GONE);
+        // An expanded card must not carry its extra comments over to the next record.
+        extraCommentsLayout.setVisibility(GONE);
+        extraCommentsLayout.removeAllViews();
+        moreCommentsView.setVisibility(GONE);
+        moreCommentsView.setOnClickListener(null);
 
         Glide.with(context).clear(imageView);
         // Clearing the tag makes any callback still holding an old URL fail its tag check.
@@ -290,8 +380,10 @@
                 });
             }
             if (info.comments != null  && info.comments.size() > 0) {
-                // Only the first two comments are shown and null entries are skipped; the comment
-                // block becomes visible whenever the list is non-empty.
+                // The first two comments are always shown, later ones only after a tap on the "+N"
+                // row, and null entries are skipped; the comment block becomes visible whenever
+                // the list is non-empty.
+                bindMoreComments(info.comments);
                 if (info.comments.get(0) != null) {
                     firstCommentView.setText(buildCommentText(info.comments.get(0)));
                     firstCommentView.setVisibility(VISIBLE);
